The sky replacement screen never shows the photo the user picked. The image area is empty until a result arrives and stays empty if processing fails. Once the result is there, nothing on the screen lets the user judge the new sky against the old one before saving. Show the chosen photo until there is a result, and afterwards show it again while the user presses and holds the result. Saving must still write the result.

The collector passes `state.resultBitmap` straight to `resultView`, and that is the only picture the screen ever gets. While the bitmap is null, during processing and after an error, the view is blank. When a result comes in, it is the only thing to look at, although the point of replacing a sky is to see how it compares with the original. The input is already at hand: `onCreate` copies the photo to `be_input_image_temp.jpg` before it starts `SkyWizardProcessJob`, which probably reads that same file.

I decode the original from that copy and not from the `input_uri` extra. The copy is made with `AppConfig.maxImageSize()`, so it is probably bounded in size, and it is most likely what the job works on, so the two pictures should line up. `BitmapFactory.decodeFile` ignores EXIF rotation, so I still have to check that `copyUriToFile` writes upright pixels. The decoding runs on `Dispatchers.IO`, because a full photo is too heavy for the main thread. The cost is a second bitmap in memory while the screen is open.

Which picture is visible now depends on three things: the result, the original and whether a finger is down. I put that choice in one local function, `showPhoto`, which the collector, the touch listener and the decoding coroutine all call. I considered merging the original and the pressed state into the collected flow, but the collector also calls `showApiErrorDialog` for an error state. Every press or finished decoding would then run that branch again and could show the dialog a second time. With a separate function, touches only affect the image.

Take a run in which the result is still null and the original has been decoded. Today `setImageBitmap(null)` leaves the view empty; with the new code `result ?: original` gives the original. When the result arrives, both versions show it. If the user then presses the image, nothing happens today, whereas the new listener sets `comparing` to true and the original appears until the finger lifts. If the result arrives before the decoding is done, `showPhoto` still picks the result, so the late original does not replace it.

A press only counts when both pictures exist; otherwise the listener returns false for `ACTION_DOWN` and leaves the touch alone. `ACTION_CANCEL` ends the comparison just as `ACTION_UP` does, so the original cannot get stuck on screen when a parent view takes over the gesture. If the file cannot be decoded, `original` stays null and the screen behaves as it does now. The save button reads the bitmap from `uiState`, not from the view, so saving during a press still writes the result. The decoding has to run on every `onCreate`, not only the first, because `original` does not survive recreation. For that reason the `File` moves out of the `savedInstanceState == null` branch, while copying and processing stay inside it. The file name is not specific to this tool, so it is worth checking whether another screen can overwrite it in the meantime.

A test should pin down that the view shows the original while `resultBitmap` is null, the result once it is set, the original between `ACTION_DOWN` and either ending action, and the result again afterwards. It should also check that a press without a result changes nothing, and that comparison still works after the activity is recreated with a finished result in the view model.

@@ -1,7 +1,10 @@
 package ixvelio.app.remove.screen.skywizard
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sky_wizard)
         val resultView = findViewById<ImageView>(R.id.skyResult)!!
+        // The chosen photo; null until it is decoded, and for good if it cannot be.
+        var original: Bitmap? = null
+        var comparing = false
+        fun showPhoto() {
+            val result = skyViewModel.uiState.value.resultBitmap
+            resultView.setImageBitmap(if (comparing) original else result ?: original)
+        }
+        // Holding the result shows the original for comparison, once both are there.
+        resultView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val result = skyViewModel.uiState.value.resultBitmap
+                    if (original == null || result == null) return@setOnTouchListener false
+                    comparing = true
+                    showPhoto()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    showPhoto()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+                }
+            }
+            true
+        }
         val saveButton = findViewById<Button>(R.id.skySave)!!
         saveButton.setOnClickListener {
             val bitmap = skyViewModel.uiState.value.resultBitmap ?: return@setOnClickListener
@@ -41,17 +68,22 @@
         launchInLifecycle {
             skyViewModel.uiState.collect { state ->
                 if (state.loadingMessage != null) showLoading(getString(state.loadingMessage)) else dismissLoading()
-                resultView.setImageBitmap(state.resultBitmap)
+                showPhoto()
                 saveButton.isEnabled = state.resultBitmap != null
                 // The job keeps the error state while its loading message stays; the error shows once it is done.
                 if (state.isError && state.loadingMessage == null) showApiErrorDialog()
             }
         }
+        val file = File(ImageUtils.imageDirectory(), "be_input_image_temp.jpg")
         if (savedInstanceState == null) {
             val input = intent.getParcelableExtra<Uri>("input_uri") ?: return finish()
-            val file = File(ImageUtils.imageDirectory(), "be_input_image_temp.jpg")
             skyViewModel.storage.copyUriToFile(input, AppConfig.maxImageSize(), file)
             lifecycleScope.launch { SkyWizardProcessJob(skyViewModel).run() }
         }
+        // A recreated activity has lost the decoded original, so it is read from the copy every time.
+        lifecycleScope.launch {
+            original = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            showPhoto()
+        }
     }
 }
